The validation entry points only say pass or fail, and sometimes not even that. `formValidate` returns nothing, and `validateTableOnSave` returns nothing. `validateBeforeSave`, `validateListOnVrep` and `validateListOnVrepCtrl` return a bare boolean. A caller that wants to stop a submit or save cannot tell whether errors were found, which field or list failed, or which table row was at fault.

Each run should report the failures it found. Each failure should give the failing target, which validator failed and the control involved. For a table failure it should also give the table and the row number.

The current messages, the order of checks and the stopping rules must stay the same.

Today every routine here runs the registered validators and leaves all reporting to the validators themselves. Once a validator reports an error, its `hasErrors` flag is reset to false so it can be reused. After that reset, nothing remembers that anything went wrong. `formValidate` is void, so its caller cannot know whether the form passed. The boolean routines only say that something failed. `validateTableOnSave` leaves the method with a bare `return;` at the first error and forgets both the row and the table it was checking.

A caller that wants to block a submit, move focus to the failing control, or tell the user which row is wrong has only two options. It can repeat the validation itself, or it can inspect the validators from outside. Neither is sensible, because the flag that marked the failure has already been cleared by the time control returns.

My plan is for each run to record what failed, as small value objects, in a list owned by this class. The list is cleared at the start of each public entry point and filled at exactly the places where `setHasErrors(false)` is called today. Each failure carries:
- the target whose validator failed;
- for table rows, the table's key in `ALL_TVC` and the 1-based row number already held in `rowCount`;
- the validator instance;
- the node the validator ran against.

For a plain field or list, the table target is null and the row number is 0.

A nested public static class `ValidationFailure` holds this with getters and an `isTableRow` check. A private `recordFailure` helper builds the object, appends it and returns it. Returning it lets the table loop use the result directly in its `return`.

I considered changing the signatures of the boolean methods so they return the failure object instead. That would break callers that use the boolean, such as the row editor pane returning the result of `validateBeforeSave` and the table control testing `validateListOnVrepCtrl` in an `if`. So those keep returning boolean. A static `getLastFailures` exposes what the most recent run recorded, and `hasFailures` gives a quick check. `getLastFailures` returns an unmodifiable snapshot copy. A list the caller holds therefore does not change under it when the next run clears the shared list.

For the two void methods I can do better, because changing a void return to a value does not break callers that use them as statements. The player controller calls `ValidationUtil.formValidate();` on its own line, and that still compiles when the method returns `List<ValidationFailure>`. `formValidate` clears the list, records one failure per field target at the point where it currently does `break`, runs the table check, and returns the snapshot. `break` only leaves that field's validator list, so each failing target yields exactly one entry, from the first validator that reported an error.

`validateTableOnSave` needs more care. It is public and can be called on its own, and in that case it should clear the list first. Inside `formValidate`, though, clearing would throw away the field failures just collected. So I move the table loop into a private `validateTables` that does not clear. It records the first failure it finds and returns it, or returns null after the loops if every row passed. The public `validateTableOnSave` becomes: clear, then delegate. It now returns that single failure or null.

The rule of at most one table error per call stays. The `return` still leaves the loops at the first error and only gains a value. I rewrite the doc comment to say the check ends there rather than that the method returns.

`validateBeforeSave` and `validateListOnVrep` each clear at entry and record just before `return false`. For `validateBeforeSave` the recorded target is `field.getTarget()` and the node is `fieldCtrl`, which are the same values passed to `onSaveValidateCtrl`. For `validateListOnVrep` they are `trg` and `ALL_FIELDS_NODE_MAP.get(trg)`.

`validateListOnVrepCtrl` also clears at its start. Without that, a target prefix that matches no `ValTableView` would never reach `validateListOnVrep`, and the list would still hold a previous run's failures. When one of the matched lists fails, the ctrl method returns false at once. That failing call cleared the list when it started, so it is the only entry. Lists that passed before it cleared and recorded nothing, so the outcome is the same.

The node in a failure can be null. Some form views clear `ALL_FIELDS_NODE_MAP` on its own while leaving `ALL_FIELDS_MAP` populated. In that state `formValidate` already passes a null node to the validators. The failure simply carries the same value, and the getter's comment says it may be null. I do not want to change the behaviour of validation for such forms here; reporting is the only thing being added.

Example one: two registered fields, "f.a" whose required validator fails and "f.b" which passes, and one table "f.tbl" whose second row fails in field "f.tbl.amt".
- Today `formValidate` shows the validators' own messages and returns nothing.
- With the change, it shows the same messages in the same order and returns two entries. The first has target "f.a", table target null and row 0. The second has target "f.tbl.amt", table target "f.tbl" and row 2.
- A third row that would also fail is not reached, exactly as today.

Example two: a row editor with fields "r.x" and "r.y", where "r.y" fails on save. `validateBeforeSave` still returns false, as it does today. `getLastFailures` then holds one entry with target "r.y" and the `fieldCtrl` node. If both fields pass, the method returns true and the list is empty.

Everything stays on the JavaFX thread like the existing static registries, so a plain `ArrayList` fits the file's style. The new imports are `ArrayList` and `Collections`. The registries, the order of iteration, the calls to `onSubmitValidateCtrl`, `onSubmitTableValidateCtrl` and `onSaveValidateCtrl`, and the skip of `ListUniqueValidator` in rows all stay as they are. The `ListUniqueValidator` flag check still follows that skip, so a stale flag on such a validator still stops the table check. It now also produces a failure entry for that row, which honestly reflects what the check acted on.

Tests should pin down the following:
- `formValidate` returns one entry per failing field and at most one table entry, with the correct 1-based row.
- `validateTableOnSave` returns null when every row passes.
- Running a passing validation after a failing one leaves `getLastFailures` empty.
- A snapshot taken before a later run does not change.
- The booleans of `validateBeforeSave`, `validateListOnVrep` and `validateListOnVrepCtrl` are unchanged for passing and failing inputs.

@@ -22,6 +22,8 @@
 import com.dalridex.efiling.offline.javafx.ui.components.ValTableViewAreaControl;
 import com.dalridex.efiling.offline.javafx.ui.components.ValTableViewControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	public static final Map<String, ValTableViewAreaControl<?,?> > ALL_TVAC=new LinkedHashMap<>();
 	public static final Map<String,ValFieldControl> ALL_FIELDS_MAP=new LinkedHashMap<>();
 	public static final Map<String,Node> ALL_FIELDS_NODE_MAP=new LinkedHashMap<>();
+	/**
+	 * Failures found by the most recent validation run, in the order they were found. Each public
+	 * validation entry point clears it first, so it never mixes two runs.
+	 */
+	private static final List<ValidationFailure> LAST_FAILURES=new ArrayList<>();
 	/** Add all the fields in the Page for Validation 
 	 * @param strTrg - Target of the Field
 	 * @param fieldCtrl -  Control implementing the field interface**/
@@ -48,9 +55,12 @@
 	/**
 	 * Runs submit-time validation for every registered field and then for every table row. Field
 	 * errors do not stop the run: break only ends the current field's validator list and moves on
-	 * to the next target.
-	 */
-	public static void formValidate() {
+	 * to the next target. Returns one failure per field target whose validators reported an error,
+	 * followed by at most one table failure, in the order found. An empty list means the form passed.
+	 * The same failures stay available through getLastFailures until the next run.
+	 */
+	public static List<ValidationFailure> formValidate() {
+		LAST_FAILURES.clear();
 		for(String target: ALL_FIELDS_MAP.keySet()){
 			Object data=ALL_FIELDS_MAP.get(target).getData();
 			Node node=ALL_FIELDS_NODE_MAP.get(target);
@@ -64,19 +74,30 @@
 					
 					if(validator.hasErrors()){
 						validator.setHasErrors(false);
+						recordFailure(target, null, 0, validator, node);
 						break;
 					}
 				}
 			}
 		}
-		validateTableOnSave();
+		validateTables();
+		return getLastFailures();
 	}
 	/**
 	 * Checks each row of each registered table through the fields of its row editor pane. The
-	 * first error found anywhere returns from the whole method, so at most one table error is
-	 * reported per call.
-	 */
-	public static void validateTableOnSave() {
+	 * first error found anywhere ends the check, so at most one table error is reported per call.
+	 * Returns that failure, carrying the table, field target and 1-based row number, or null when
+	 * every row passed. It replaces whatever getLastFailures held before.
+	 */
+	public static ValidationFailure validateTableOnSave() {
+		LAST_FAILURES.clear();
+		return validateTables();
+	}
+	/**
+	 * Table part of the submit run. Records the first failure it finds and returns it, or returns
+	 * null, without clearing the failures already recorded by the caller.
+	 */
+	private static ValidationFailure validateTables() {
 		for(String target: ALL_TVC.keySet()){
 			ValTableViewControl tableControl=ALL_TVC.get(target);
 			
@@ -113,7 +134,7 @@
 									}
 									if(validator.hasErrors()){
 										validator.setHasErrors(false);
-										return;
+										return recordFailure(fieldTarget, target, rowCount, validator, node);
 									}
 								}
 							}
@@ -123,9 +144,12 @@
 				
 			}
 		}
-	}
-	/** Validate before save to validate if there is any thing left for Validation */
+		return null;
+	}
+	/** Validate before save to validate if there is any thing left for Validation.
+	 * The field that fails is available through getLastFailures. */
 	public static boolean validateBeforeSave(List<Node> fields) {
+		LAST_FAILURES.clear();
 		for(Node fieldCtrl : fields){
 			if(fieldCtrl instanceof ValFieldControl){
 				ValFieldControl field= (ValFieldControl) fieldCtrl;
@@ -137,6 +161,7 @@
 							validator.onSaveValidateCtrl(field.getData(), field.getTarget(), fieldCtrl);
 							if(validator.hasErrors()){
 								validator.setHasErrors(false);
+								recordFailure(field.getTarget(), null, 0, validator, fieldCtrl);
 								return false;
 							}
 						}
@@ -159,9 +184,11 @@
 	
 	/**
 	 * Prefix match on the control's own target, so trg "a.b" also selects "a.bc". The map key is
-	 * what gets validated, and it returns false at the first failing list.
+	 * what gets validated, and it returns false at the first failing list. That list's failure is
+	 * then the only entry in getLastFailures.
 	 */
 	public static boolean validateListOnVrepCtrl(String trg) {
+		LAST_FAILURES.clear();
 		for(String target: ALL_FIELDS_MAP.keySet()){
 			ValFieldControl ctrlField=ALL_FIELDS_MAP.get(target);
 			if(ctrlField instanceof ValTableView && 
@@ -177,9 +204,11 @@
 	
 	/**
 	 * The value at trg in the form is cast to List, so a non-list value throws ClassCastException.
-	 * Validators run in save mode against the node registered for trg.
+	 * Validators run in save mode against the node registered for trg. A failure is recorded under
+	 * trg and is available through getLastFailures.
 	 */
 	public static boolean validateListOnVrep(String trg) {
+		LAST_FAILURES.clear();
 
 		List<ValidationImplementEntry> implementorList=ValidationRegistry.getValidationImplementor(trg);
 		List data=(List) ObjectPathUtil.getObjectFromPath(Form.getForm(), trg);
@@ -191,12 +220,34 @@
 				validator.onSaveValidateCtrl(data, trg, ALL_FIELDS_NODE_MAP.get(trg));
 				if(validator.hasErrors()){
 					validator.setHasErrors(false);
+					recordFailure(trg, null, 0, validator, ALL_FIELDS_NODE_MAP.get(trg));
 					return false;
 				}
 			}
 		
 		}
 	return true;
+	}
+	
+	/**
+	 * Failures of the most recent validation run, in the order found. The returned list is a
+	 * snapshot and does not change when a later run starts.
+	 */
+	public static List<ValidationFailure> getLastFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(LAST_FAILURES));
+	}
+	
+	/** True when the most recent validation run recorded at least one failure */
+	public static boolean hasFailures() {
+		return !LAST_FAILURES.isEmpty();
+	}
+	
+	/** Adds a failure to the current run and returns it */
+	private static ValidationFailure recordFailure(String target, String tableTarget, int rowNumber,
+			ValidatorInteface validator, Node node) {
+		ValidationFailure failure=new ValidationFailure(target, tableTarget, rowNumber, validator, node);
+		LAST_FAILURES.add(failure);
+		return failure;
 	}
 
 	
@@ -246,5 +297,51 @@
 		}
 		return ((Number) value).longValue();
 	}
+	
+	/**
+	 * One failed validation: the validator that reported the error and where it was found. For a
+	 * table row, tableTarget is the table's key in ALL_TVC and rowNumber is 1-based; for a plain
+	 * field or list, tableTarget is null and rowNumber is 0.
+	 */
+	public static final class ValidationFailure {
+		private final String target;
+		private final String tableTarget;
+		private final int rowNumber;
+		private final ValidatorInteface validator;
+		private final Node node;
+		
+		ValidationFailure(String target, String tableTarget, int rowNumber,
+				ValidatorInteface validator, Node node) {
+			this.target=target;
+			this.tableTarget=tableTarget;
+			this.rowNumber=rowNumber;
+			this.validator=validator;
+			this.node=node;
+		}
+		/** Target of the field or list whose validator failed */
+		public String getTarget() {
+			return target;
+		}
+		/** Target of the table the failing row belongs to, or null outside a table */
+		public String getTableTarget() {
+			return tableTarget;
+		}
+		/** 1-based row number for a table row, 0 otherwise */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+		/** True when the failure was found while checking a table row */
+		public boolean isTableRow() {
+			return tableTarget!=null;
+		}
+		/** Validator that reported the error; its hasErrors flag has already been reset */
+		public ValidatorInteface getValidator() {
+			return validator;
+		}
+		/** Control the validator ran against, which may be null if no node was registered */
+		public Node getNode() {
+			return node;
+		}
+	}
 
 }
